The one-click translation control in the shop name dialog gives no sign that anything is happening and accepts taps while a translation is still running. Every tap sends another pair of requests, so impatient users can stack several, and a late reply from an older pair can land in the English or Russian field after a newer one. The control should look and behave as busy from the moment a translation starts until every reply has come back or failed, then become usable again. This matters most on slow connections, where repeated tapping is likely.

Today the click handler on tvOneClickTranslation calls translate twice, once for English and once for Russian, each with the trimmed Chinese text. Each call builds its params, composes the request and subscribes on the io scheduler, delivering onto the main thread, where onSuccess writes the translation into its own EditText. Nothing records that a request is outstanding and the control stays enabled, so a second tap during a slow round trip starts two more requests. The existing comment already admits that replies can come back in any order. That is harmless for one pair, since each writes a different field. With two pairs in flight, though, the English field can be written by the newer reply first and then by the older one, and the user has no visual cue that work is running.

What I want is a small busy state kept by the dialog itself: a count of translation requests that have started but not finished. While it is above zero the control is disabled and dimmed. When the last one finishes it is enabled again at full opacity. I count individual requests rather than taps. translate is public, and a single boolean set by the click handler would clear as soon as the faster of the two replies arrived, re-enabling the control while the other request is still open.

The count goes up inside translate, just before the request is sent, and comes down in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs on success, on error and on disposal, so a failed request cannot leave the control stuck disabled. I don't have to rely on whichever failure callback BaseSubscriber offers. Placing it after observeOn means the action runs on the main thread for the normal terminal events, so touching the view there is safe. The start step runs on the main thread too, because the click handler calls translate from a click. doFinally takes an Action, which needs the io.reactivex.rxjava3.functions.Action import next to the existing Consumer import. I write it as an anonymous class to match the file's style.

I could also disable the control in the click handler and re-enable it in onSuccess. But onSuccess does not run on failure, and the handler would have to know that exactly two requests belong to a tap. Keeping the bookkeeping in translate means any caller of translate gets the same behaviour.

The click handler also gets an early return when the count is above zero. A disabled view normally receives no clicks, so this mostly guards a tap that is queued just before the state flips. It also makes the rule plain where the requests are fired. The existing comment about two independent requests stays, since both are still fired per accepted tap.

For edge cases, the helpers check tvOneClickTranslation for null, because translate is public and could in principle run before init has looked the view up. The decrement is clamped at zero so a stray extra finish cannot drive the count negative and keep the control disabled forever. If the dialog is dismissed while requests are open, the finish step still runs and only touches a detached view, much as onSuccess already does with setText. The Javadoc on translate gains a sentence about the busy state. Its existing sentences about scheduling and null results stay true.

As an example, take Chinese text in the field and two quick taps. Today the first tap sends English and Russian requests and the second sends two more, four in total, and each field is written twice in whatever order the replies arrive. With the new code the first tap raises the count to 2, and the control goes disabled at alpha 0.5. The second tap either never arrives or returns early, so only two requests exist. When the English reply lands the count drops to 1 and the control stays dimmed. When the Russian reply lands, or fails, the count reaches 0 and the control returns to enabled at alpha 1. A single tap with both replies succeeding still fills both fields exactly as before.

A test should pin down three things. The control is disabled right after a tap. It stays disabled while one of two requests is still open. It is enabled again after both complete, including when one of them errors. A second tap while busy should produce no further requests.

@@ -31,6 +31,7 @@
 import com.ellatia.seller.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
     private int mType = 0;
     private static final String KEY_TYPE = "TYPE";
     private TextView tvConfirm;
+    /**
+     * Number of translation requests that have been sent but not finished yet. While it is above
+     * zero the one-click translation control is disabled so repeated taps do not stack requests.
+     */
+    private int mPendingTranslations = 0;
 
     /**
      * The listener may stay null, in which case confirm only dismisses the dialog without
@@ -184,6 +190,11 @@
         RxView.clicks(tvOneClickTranslation).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // A tap that slips through while an earlier pair is still running is ignored, so
+                // an older reply can never land after the result of a newer request.
+                if (mPendingTranslations > 0) {
+                    return;
+                }
                 // Each click fires two independent requests with the trimmed Chinese text, even
                 // when it is empty; replies can arrive in either order because each one writes
                 // only into its own field.
@@ -270,14 +281,21 @@
      * Sends destLang and source, wrapped by ParamsManager.composeParams under the translate API
      * name. The request runs on the io scheduler and its result is delivered on the main thread,
      * so setText touches the view from the UI thread. A null result leaves the target field
-     * unchanged.
+     * unchanged. While the request is in flight the one-click translation control is disabled; it
+     * is enabled again once every outstanding request has completed or failed.
      */
     public void translate(String sourcelanguage, String targrtlanguage, String text, EditText editText){
         Map<String, Object> params = new HashMap<>();
         params.put("destLang",targrtlanguage);
         params.put("source",text);
         Map<String, Object> requestWarp = ParamsManager.composeParams("mtop.i18n.app.base.translate", params);
-        HttpClientManager.getInstance().getApiService(ApiService.class).translate(requestWarp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<TranslateResult>() {
+        onTranslationStarted();
+        HttpClientManager.getInstance().getApiService(ApiService.class).translate(requestWarp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                onTranslationFinished();
+            }
+        }).subscribe(new BaseSubscriber<TranslateResult>() {
             @Override
             public void onSuccess(TranslateResult translateResult) {
                 if (translateResult!=null){
@@ -288,4 +306,26 @@
 
     }
 
+    /**
+     * Counts a request in and disables the translation control so it cannot be tapped again.
+     */
+    private void onTranslationStarted() {
+        mPendingTranslations++;
+        if (tvOneClickTranslation != null) {
+            tvOneClickTranslation.setEnabled(false);
+            tvOneClickTranslation.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Counts a request out; the last one to finish makes the translation control usable again.
+     */
+    private void onTranslationFinished() {
+        mPendingTranslations = Math.max(0, mPendingTranslations - 1);
+        if (mPendingTranslations == 0 && tvOneClickTranslation != null) {
+            tvOneClickTranslation.setEnabled(true);
+            tvOneClickTranslation.setAlpha(1f);
+        }
+    }
+
 }
